The tests for tiles entering and leaving the stage's bands leave two cases uncovered. Nothing checks what happens when a tile that was fullscreen goes away, and nothing checks a screen share, whose video must be stopped without touching the camera of the same person. The setup is also copied between tests and passes its inputs by position, to the point that one comment names the wrong argument. Please cover both cases and make the existing band tests say plainly which tile is spotlight, which is fullscreen and which are in the bands, keeping every current check.

The band tests drive syncTileBands, which takes ten arguments. Among them are the spotlight id, the fullscreen id, the set of ids in the bands and several holders that carry state from one call to the next. Each of the two present tests builds those holders for itself, and each does it a little differently.

The first test wraps the call in a local sync function that accepts only a spotlight and always hands null as the fullscreen id. It changes the bands by assigning to bands.value on a separate line before calling sync. So what one step means is spread over two statements, and a fullscreen tile cannot be expressed there at all.

The second test has no wrapper and calls syncTileBands directly, twice. Its comment says that the fourth argument makes "a" the fullscreen tile. In the call below it, lastBands is first, "b" second and "a" third, while lastCenter is fourth. The comment is simply wrong, and that is what two neighbouring nullable strings passed by position invite.

That second test also passes a new mutableMapOf and a new mutableStateMapOf on each call. The jobs and the retained ids of one call are therefore lost to the next. For a test that only expects silence this does little harm, but it could not go on to follow a tile from retained to released, because the second call would start with nothing to look at.

The gaps in coverage follow from this. No band test takes a tile out of fullscreen, and every tile in these tests is a camera, since aTile is called with hasVideo = true and nothing else. The expected events are all written with MatrixRtcStreamKind.CAMERA, so a mix-up between a share and a camera would go unnoticed.

I want one small driver in the test file that owns the holders and offers a single sync with named inputs: spotlight, fullscreen and bands. Whatever a step leaves out is absent in that step, so the defaults are null, null and the empty set. I considered letting the bands default to their previous value, but then a reader would have to scroll back to learn what a step means. Stating the whole situation each time is a little longer and much clearer.

The other route is to add a fullscreen parameter to the local sync function and copy it into each new test. That repeats about a dozen lines of setup per test and keeps the two styles apart. Default arguments on syncTileBands itself would be worse, since they would shape production code around the needs of its tests.

The driver takes the TestScope that runTest provides, because that is what the present calls already pass as the last argument. The release then keeps running on the virtual clock. The sync function stays suspending, as the local one is today, so it fits whether or not syncTileBands suspends.

In the first test, the step where "a" leaves is now bands.value = setOf("b") followed by sync(null). It becomes driver.sync(bands = setOf("b")), and the values reaching syncTileBands are the same: spotlight null, fullscreen null, bands holding only "b". The expected events remain the pause and then the release of "a". The checks at 2_999 ms and two milliseconds later, on retained, and on the empty jobs at the end all keep their values.

In the second test the first step is spotlight "a" with empty bands, and the second is spotlight "b" with "a" fullscreen. After 5_000 ms the list of events must still be empty. The only difference in input is that the jobs and retained maps now survive from the first step to the second. That is probably how the stage uses them, and it makes the check a little more honest. The comment loses its wrong position, because the argument now has a name.

For the fullscreen case I start with "b" as spotlight, "a" fullscreen and both in the bands, then sync again with only "b" left. "a" must be in retained right away, must not be released by 2_999 ms, and must be released as the last event after two more. "b" is the spotlight before and after, so neither a pause nor a release may name it.

I leave one question open there: whether leaving fullscreen also pauses the tile at once, as leaving the spotlight does. It probably does, but no present band test states it, and I would rather check the intent in syncTileBands before turning it into a requirement. The test therefore accepts a pause of "a" without demanding one.

For the share I use two tiles of "bob", one camera and one share, told apart by tileId. The share is the spotlight and both are in the bands; then only the camera stays. The expected list is exactly one pause for "bob" with SCREEN_SHARE, followed past 3 s by one release with the same kind. An event sent with the CAMERA kind would make that comparison fail, where the present tests have no tile that could show the mistake. I assume that the event carries the member id and not the tile id, which fits its having a separate stream kind.

The expected events recur in three tests, so two small helpers build them from a member id and a stream kind that defaults to the camera. I pass literal ids to them and do not derive anything from the tile under test, so an expectation cannot drift along with the fixture. Beyond that only the header comment needs a word about the driver, and one import is needed for the test scope.

@@ -1,8 +1,9 @@
 /*
  * Tests the stage's layout rules and the video lifecycle of its tiles. aTile builds CallTileData
  * from a member id. The layout tests feed lists of tiles with fixed metrics to SmallCallLayout and
- * computeRankedGrid and compare the rects they produce. The band tests run syncTileBands under
- * runTest's virtual clock and record the screen events it sends through the sink.
+ * computeRankedGrid and compare the rects they produce. The band tests run syncTileBands through
+ * TileBandsDriver, under runTest's virtual clock, and check the screen events the driver records
+ * from the sink.
  */
 package io.element.android.call.ui
 
@@ -14,6 +15,7 @@
 import io.element.android.call.api.rtc.id.UserId
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -43,6 +45,32 @@
     streamKind = if (isScreenShare) MatrixRtcStreamKind.SCREEN_SHARE else MatrixRtcStreamKind.CAMERA,
 )
 
+/**
+ * Holds what syncTileBands carries from one call to the next, so each [sync] compares against the
+ * last. A sync states the whole situation: whatever it leaves out is absent.
+ */
+private class TileBandsDriver(private val scope: TestScope, vararg tiles: CallTileData) {
+    val events = mutableListOf<ElementCallScreenEvent>()
+    val jobs = mutableMapOf<String, Job>()
+    val retained = mutableStateMapOf<String, Unit>()
+    private val sink = mutableStateOf<(ElementCallScreenEvent) -> Unit>({ events += it })
+    private val currentBands = mutableStateOf(emptySet<String>())
+    private val lastBands = SetRef()
+    private val lastCenter = StringRef()
+    private val tilesById = tiles.associateBy { it.tileId }.toImmutableMap()
+
+    suspend fun sync(spotlight: String? = null, fullscreen: String? = null, bands: Set<String> = emptySet()) {
+        currentBands.value = bands
+        syncTileBands(lastBands, spotlight, fullscreen, lastCenter, currentBands, jobs, retained, tilesById, sink, scope)
+    }
+}
+
+private fun pausedEvent(memberId: String, streamKind: MatrixRtcStreamKind = MatrixRtcStreamKind.CAMERA) =
+    ElementCallScreenEvent.SetVideoConstraints(memberId, streamKind, MatrixRtcVideoConstraints.Paused)
+
+private fun releasedEvent(memberId: String, streamKind: MatrixRtcStreamKind = MatrixRtcStreamKind.CAMERA) =
+    ElementCallScreenEvent.SetVideoConstraints(memberId, streamKind, MatrixRtcVideoConstraints.Released)
+
 class CallStageTest {
     private val me = aTile("me", isLocal = true)
     private val bob = aTile("bob")
@@ -133,65 +161,77 @@
 
     @Test
     fun `a tile leaving the spotlight pauses at once and is released 3 s after leaving the bands, unless it comes back`() = runTest {
-        val events = mutableListOf<ElementCallScreenEvent>()
-        val sink = mutableStateOf<(ElementCallScreenEvent) -> Unit>({ events += it })
-        val bands = mutableStateOf(setOf("a", "b"))
-        // SetRef and StringRef carry the previous bands and centre from one sync call to the next,
-        // so each call compares against the last.
-        val lastBands = SetRef()
-        val lastCenter = StringRef()
-        val jobs = mutableMapOf<String, Job>()
-        val retained = mutableStateMapOf<String, Unit>()
-        val tiles = listOf(aTile("a", hasVideo = true), aTile("b", hasVideo = true)).associateBy { it.tileId }.toImmutableMap()
-        suspend fun sync(spotlight: String?) =
-            syncTileBands(lastBands, spotlight, null, lastCenter, bands, jobs, retained, tiles, sink, this)
-
-        sync("a")
-        bands.value = setOf("b")
+        val driver = TileBandsDriver(this, aTile("a", hasVideo = true), aTile("b", hasVideo = true))
+
+        driver.sync(spotlight = "a", bands = setOf("a", "b"))
         // "a" leaves the spotlight and the bands together, which sends Paused at once and keeps
         // "a" in retained until it is released.
-        sync(null)
-        val paused = ElementCallScreenEvent.SetVideoConstraints("a", MatrixRtcStreamKind.CAMERA, MatrixRtcVideoConstraints.Paused)
-        assertEquals(listOf(paused), events)
-        assertEquals(setOf("a"), retained.keys)
+        driver.sync(bands = setOf("b"))
+        val paused = pausedEvent("a")
+        assertEquals(listOf(paused), driver.events)
+        assertEquals(setOf("a"), driver.retained.keys)
         // Nothing more by 2_999 ms; by 3_001 ms the Released event has arrived and retained is
         // empty.
         advanceTimeBy(2_999)
-        assertEquals(1, events.size)
+        assertEquals(1, driver.events.size)
         advanceTimeBy(2)
-        val released = ElementCallScreenEvent.SetVideoConstraints("a", MatrixRtcStreamKind.CAMERA, MatrixRtcVideoConstraints.Released)
-        assertEquals(listOf(paused, released), events)
-        assertTrue(retained.isEmpty())
-
-        bands.value = emptySet()
+        val released = releasedEvent("a")
+        assertEquals(listOf(paused, released), driver.events)
+        assertTrue(driver.retained.isEmpty())
+
         // "b" leaving the bands sends nothing at once, because it was not the spotlight, but it is
         // retained.
-        sync(null)
-        assertEquals(setOf("b"), retained.keys)
-        bands.value = setOf("b")
-        sync(null)
+        driver.sync(bands = emptySet())
+        assertEquals(setOf("b"), driver.retained.keys)
+        driver.sync(bands = setOf("b"))
         // "b" came back before its 3 s ran out, so even after 5 s no event is sent for it and its
         // job is gone.
         advanceTimeBy(5_000)
         // runCurrent runs the work due at the current virtual time before the final checks.
         runCurrent()
-        assertEquals(listOf(paused, released), events)
-        assertTrue(retained.isEmpty() && jobs.isEmpty())
+        assertEquals(listOf(paused, released), driver.events)
+        assertTrue(driver.retained.isEmpty() && driver.jobs.isEmpty())
     }
 
     @Test
     fun `the spotlight tile that goes fullscreen keeps its video while the spotlight moves on`() = runTest {
-        val events = mutableListOf<ElementCallScreenEvent>()
-        val sink = mutableStateOf<(ElementCallScreenEvent) -> Unit>({ events += it })
-        val tiles = listOf(aTile("a", hasVideo = true), aTile("b", hasVideo = true)).associateBy { it.tileId }.toImmutableMap()
-        val lastBands = SetRef()
-        val lastCenter = StringRef()
-        val bands = mutableStateOf(emptySet<String>())
-        syncTileBands(lastBands, "a", null, lastCenter, bands, mutableMapOf(), mutableStateMapOf(), tiles, sink, this)
-        // The fourth argument makes "a" the fullscreen tile as the spotlight moves to "b", so "a"
-        // gets no pause or release even after 5 s.
-        syncTileBands(lastBands, "b", "a", lastCenter, bands, mutableMapOf(), mutableStateMapOf(), tiles, sink, this)
+        val driver = TileBandsDriver(this, aTile("a", hasVideo = true), aTile("b", hasVideo = true))
+        driver.sync(spotlight = "a")
+        // "a" is the fullscreen tile as the spotlight moves to "b", so "a" gets no pause or release
+        // even after 5 s.
+        driver.sync(spotlight = "b", fullscreen = "a")
         advanceTimeBy(5_000)
-        assertTrue(events.isEmpty())
+        assertTrue(driver.events.isEmpty())
+    }
+
+    @Test
+    fun `a tile leaving fullscreen and the bands is released 3 s later and the spotlight keeps its video`() = runTest {
+        val driver = TileBandsDriver(this, aTile("a", hasVideo = true), aTile("b", hasVideo = true))
+        driver.sync(spotlight = "b", fullscreen = "a", bands = setOf("a", "b"))
+        driver.sync(spotlight = "b", bands = setOf("b"))
+        assertEquals(setOf("a"), driver.retained.keys)
+        advanceTimeBy(2_999)
+        assertFalse(releasedEvent("a") in driver.events)
+        advanceTimeBy(2)
+        assertEquals(releasedEvent("a"), driver.events.last())
+        assertTrue(driver.retained.isEmpty())
+        // "b" is the spotlight before and after, so no event names it.
+        assertFalse(pausedEvent("b") in driver.events || releasedEvent("b") in driver.events)
+    }
+
+    @Test
+    fun `a share leaving the spotlight is paused and released as a share, not as the camera of the same person`() = runTest {
+        val camera = aTile("bob", hasVideo = true)
+        val share = aTile("bob", isScreenShare = true, hasVideo = true)
+        val driver = TileBandsDriver(this, camera, share)
+        driver.sync(spotlight = share.tileId, bands = setOf(camera.tileId, share.tileId))
+        driver.sync(bands = setOf(camera.tileId))
+        // Both tiles have the member id "bob", so only the stream kind tells the events apart.
+        val paused = pausedEvent("bob", MatrixRtcStreamKind.SCREEN_SHARE)
+        assertEquals(listOf(paused), driver.events)
+        assertEquals(setOf(share.tileId), driver.retained.keys)
+        advanceTimeBy(3_001)
+        assertEquals(listOf(paused, releasedEvent("bob", MatrixRtcStreamKind.SCREEN_SHARE)), driver.events)
+        assertTrue(driver.retained.isEmpty() && driver.jobs.isEmpty())
     }
 }
